The display helpers on NotificationData repeat themselves. formattedTime writes out the same older-item date layout once per ordinal ending, and the suffix rule is buried in string-ending checks with exceptions for 11, 12 and 13. payLoadSafe tests the payload type and then converts it a second time. Changing the date layout today means editing several near-identical literals and keeping them in step. Please simplify these helpers so that the layout and the suffix rule are each stated once. Every rendered text and every returned payload must stay exactly as it is now.

formattedTime parses createdAt and, for items that are not today's, formats the date twice: once with "d" to get the day, and once with the full pattern. The full pattern is one of four literals that differ only in the quoted suffix: st, nd, rd or th. The rest of the layout, "MMM yyyy hh:mm a", is therefore written four times, and "hh:mm a" appears a fifth time in the isToday branch. Anyone who moves the screen to a 24-hour clock has to find all five, and missing one of the four older-item literals would show up only on certain days of the month.

The choice of suffix is also harder to read than the rule it encodes. Each of the first three branches pairs an endsWith check with a negated one, so that 11, 12 and 13 drop through to th. The input can only be a day of the month, so the whole rule is a short table: 1, 21 and 31 take st, 2 and 22 take nd, 3 and 23 take rd, and everything else takes th. A when over those strings states this directly and needs no exceptions, because 11, 12 and 13 simply never match a listed value. It also has the same form as the when over notificationType in resId.

I considered converting the day to an Int and using modulo arithmetic, but that would add a parsing step that can fail where today there is none. Comparing strings keeps the present result even if the formatter renders the day in non-Latin digits: the current endsWith checks match nothing there and give th, and so does the else branch of the table. I put the table in a private ordinalSuffix function, so the class gains no public member.

With the suffix isolated, the older-item pattern becomes one template that inserts the suffix between the single quotes and ends with TIME_PATTERN, which the isToday branch uses as well. The parse pattern gets a name too, CREATED_AT_PATTERN, so the class comment can refer to it instead of repeating an approximation of it. formattedTime stays an expression body around let, so its return type is still inferred from formatDateInLocalZone. NotificationActivity assigns that result straight to a text view, and this keeps compiling unchanged.

Take a createdAt of 2024-03-21T14:05:09.000000Z with isToday false, on a device with an English locale and a UTC zone. Today the day renders as 21, which ends with 1 but not with 11, so the pattern is "d'st' MMM yyyy hh:mm a" and the text should be 21st Mar 2024 02:05 PM. With the table, 21 maps to st, the template expands to that same pattern, and so the text is the same. For the 12th, the present second check fails because of its negated half and the code ends at th; in the table, 12 is unlisted and also gives th. With isToday true, both forms pass "hh:mm a" and nothing else.

payLoadSafe has a smaller version of the same problem. It checks that payload is a JsonObject and then reads the property again through the jsonObject accessor, which repeats the type check internally. A safe cast with an elvis fallback does both in one step. An object payload is still returned as the same instance, while an array, a primitive or JsonNull still yields an empty JsonObject. The jsonObject import then has no remaining use, and the comment that explains the check by the accessor throwing has to lose that clause.

An empty createdAt, which is the default, is passed to parseUtcDate with the same pattern as before. Whatever that helper does with unparseable input, it keeps doing. If it yields something whose day renders as an unexpected string, the else branch gives th, just as the final else does now, provided that string does not end in 1, 2 or 3.

A test should pin the suffix for every day from 1 to 31, with 11, 12, 13, 21, 22, 23 and 31 as the cases that matter most. It should also check that an isToday item shows only the time, and that payLoadSafe returns the original object for an object payload and an empty one for an array and for JsonNull. The date cases need a fixed default zone and locale, since the formatter probably depends on both.

@@ -14,9 +14,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 import app.support.formatDateInLocalZone
 import app.support.parseUtcDate
+
+// The only shape formattedTime accepts for createdAt: UTC with a fixed zero fraction.
+private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.000000Z'"
+private const val TIME_PATTERN = "hh:mm a"
 
 @Serializable
 data class NotificationModel(
@@ -43,9 +46,8 @@
     ) {
 
         /**
-         * formattedTime expects createdAt in the shape yyyy-MM-ddTHH:mm:ss.000000Z; for older
-         * items the suffix is chosen from the rendered day, so 21 gives 21st, 22 gives 22nd, but
-         * 11, 12 and 13 all fall through to th.
+         * formattedTime expects createdAt to match CREATED_AT_PATTERN; for older items the day
+         * suffix comes from ordinalSuffix.
          */
         @Serializable
         data class NotificationData(
@@ -75,24 +77,20 @@
         ) {
             // Today's notifications show only the time; older ones the date with an ordinal day suffix.
             fun formattedTime() =
-                parseUtcDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
-                    .let { parsedDate ->
-                        if (isToday) formatDateInLocalZone("hh:mm a", parsedDate)
-                        else formatDateInLocalZone("d", parsedDate).let { formattedDay ->
-                            formatDateInLocalZone(
-                                if (formattedDay.endsWith("1") && !formattedDay.endsWith("11")) "d'st' MMM yyyy hh:mm a"
-                                else if (formattedDay.endsWith("2") && !formattedDay.endsWith("12")) "d'nd' MMM yyyy hh:mm a"
-                                else if (formattedDay.endsWith("3") && !formattedDay.endsWith("13")) "d'rd' MMM yyyy hh:mm a"
-                                else "d'th' MMM yyyy hh:mm a", parsedDate
-                            )
-                        }
+                parseUtcDate(createdAt, CREATED_AT_PATTERN).let { parsedDate ->
+                    if (isToday) {
+                        formatDateInLocalZone(TIME_PATTERN, parsedDate)
+                    } else {
+                        val suffix = ordinalSuffix(formatDateInLocalZone("d", parsedDate))
+                        formatDateInLocalZone("d'$suffix' MMM yyyy $TIME_PATTERN", parsedDate)
                     }
+                }
 
             /**
              * Returns payload only when it is a JSON object; arrays, primitives and JsonNull yield
-             * an empty object, because jsonObject would throw on them.
+             * an empty object.
              */
-            fun payLoadSafe() = if (payload is JsonObject) payload.jsonObject else JsonObject(mapOf())
+            fun payLoadSafe() = (payload as? JsonObject) ?: JsonObject(mapOf())
 
             /**
              * Several type codes share one icon, and any code not listed falls back to
@@ -115,6 +113,18 @@
                     "10", "12", "16", "17" -> R.drawable.ic_chat
                     else -> R.drawable.ic_logo_wrapper
                 }
+
+            /**
+             * Takes the day of the month as rendered by the "d" pattern; 11, 12 and 13 are not
+             * listed, so they get th.
+             */
+            private fun ordinalSuffix(day: String): String =
+                when (day) {
+                    "1", "21", "31" -> "st"
+                    "2", "22" -> "nd"
+                    "3", "23" -> "rd"
+                    else -> "th"
+                }
         }
 
     }
